The duration label in the album list decides whether to hide itself by comparing the raw duration with exactly "00:00" or "00:00:00". Anything slightly different gets through. "0:00" or "0" still shows a zero-length badge. A value with stray spaces, such as " 00:00", is shown with those spaces. A real duration like "05:32 " is displayed untrimmed. A blank string made only of spaces shows an empty-looking badge.

The label should treat any zero duration as absent, whatever its padding or number of fields. Blank values should also be hidden. Real durations should be shown without surrounding whitespace.

Right now onBindViewHolder takes hotVideoParcel.getDuration() and hides tv_time if TextUtils.isEmpty says it is empty, or if it equals "00:00" or "00:00:00" exactly. Every other value is shown verbatim with setText. The test is a string equality against two spellings of zero, so it depends entirely on the duration arriving in exactly one of those two forms with no padding.

Several inputs do badly today:

- "0:00" is not empty and matches neither literal, so the label becomes visible and reads "0:00". That is the zero badge the check was meant to suppress.
- " 00:00" fails both equals calls because of the leading space, so the label shows " 00:00".
- "   " passes TextUtils.isEmpty as non-empty, so the row gets a visible but blank label.
- "05:32 " is a genuine duration, but it is displayed with its trailing space, which can nudge the label's alignment.

None of these are exotic if the value comes from mixed sources or hand-entered data.

My fix moves the decision into one small private static helper that turns the raw duration into the text to display, or null when the label should be hidden. It does three things:

- It returns null for a null input.
- It trims the value and returns null if nothing is left; TextUtils.isEmpty on the trimmed string keeps the existing import in use.
- It scans the trimmed characters and returns null if every one is either '0' or ':'. Otherwise it returns the trimmed string.

onBindViewHolder then calls the helper once and hides the label on null. When the result is not null, it sets VISIBLE and shows the returned text.

I considered simply adding more literals to the equality chain, such as "0:00", "0" and trimmed variants. That only moves the problem to the next spelling, and the chain already calls getDuration() up to four times per bind. I also considered parsing the value into seconds by splitting on ':' and calling Integer.parseInt. That would need an answer for unparseable pieces, and it would risk hiding or rewriting non-numeric labels that are displayed correctly today. The "only zeros and colons" rule is narrower. It matches exactly the family of values that mean zero length in any field count. It leaves every other string, numeric or not, displayed as before apart from trimming.

Worked examples under the new rule:

- "0:00" trims to "0:00" and contains only '0' and ':', so the helper returns null and the label goes INVISIBLE. Today it is shown.
- " 05:32 " trims to "05:32", which contains '5', '3' and '2', so the label becomes visible with "05:32" instead of " 05:32 ".
- "00:00:01" contains '1', so it is still shown.
- "00:00" and "00:00:00" are hidden, as before.
- An empty string is hidden, as before.

Edge cases at the margins:

- A lone ":" consists only of colons and is hidden. It carries no duration, so that seems right.
- A value like "-00:00" contains '-', so it stays visible as it does today. I am not widening the rule to guess at signs.
- A value like "abc" is shown exactly as it is now, apart from trimming.

The recycling concern from the original comment still holds. The hide branch sets INVISIBLE and the show branch sets VISIBLE before setting text, so a reused holder whose label was hidden last time still becomes visible again. INVISIBLE still keeps the label's space in the layout.

The comment above the block currently describes the two exact literals and gives "05:32" and "00:00" as examples. It needs rewording so it describes trimming and the zeros-and-colons rule, while keeping the notes about INVISIBLE and recycling. The helper gets its own short doc comment stating that it returns null to mean "hide".

Nothing outside the bind changes. getData, notifyDataChanged, isEmpty and getItemCount behave as they do now. The activity that builds the adapter through setIsFormAlbum and checks isEmpty is unaffected. The only differences a user would see are that zero durations in other spellings and blank durations no longer show a badge, and that padded durations lose their padding. Because the helper is static and depends only on its argument, a test can pin it down directly:

- null, "", "   ", "0", "0:00", " 00:00", "00:00:00" and ":" all give null.
- "05:32", " 05:32 " and "00:00:01" give "05:32", "05:32" and "00:00:01".
- "abc" gives "abc".

@@ -98,15 +98,17 @@
         final HotVideoParcel hotVideoParcel = dramaParcelList.get(position);
         // The cast holds because onCreateViewHolder makes only Holder1.
         ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(context, hotVideoParcel.getCover(), ((Holder1) holder).iv_item_show_image,180,180);
-        // An empty duration or an all-zero one in either format hides the label: "05:32" is shown,
-        // "00:00" is hidden. INVISIBLE keeps the label's space in the layout. Holders are
-        // recycled, so the else branch must set VISIBLE again on a holder whose label was hidden
-        // last time.
-        if (TextUtils.isEmpty(hotVideoParcel.getDuration()) || hotVideoParcel.getDuration().equals("00:00") || hotVideoParcel.getDuration().equals("00:00:00")) {
+        // The label shows the trimmed duration, or is hidden when durationLabel finds nothing
+        // worth showing: "05:32" and " 05:32 " both show "05:32", while "", "   ", "0:00",
+        // "00:00" and "00:00:00" are hidden. INVISIBLE keeps the label's space in the layout.
+        // Holders are recycled, so the else branch must set VISIBLE again on a holder whose label
+        // was hidden last time.
+        String duration = durationLabel(hotVideoParcel.getDuration());
+        if (duration == null) {
             ((Holder1) holder).tv_time.setVisibility(View.INVISIBLE);
         } else {
             ((Holder1) holder).tv_time.setVisibility(View.VISIBLE);
-            ((Holder1) holder).tv_time.setText(hotVideoParcel.getDuration());
+            ((Holder1) holder).tv_time.setText(duration);
         }
         ((Holder1) holder).tvTitle.setText(hotVideoParcel.getTitle());
         ((Holder1) holder).itemView.setOnClickListener(new AlbumItemClickListener2(this,hotVideoParcel));
@@ -116,6 +118,29 @@
     public int getItemCount() {
         // Returns 0 when the list is null.
         return dramaParcelList == null ? 0 : dramaParcelList.size();
+    }
+
+    /**
+     * Returns the text for the duration label, or null when the label should be hidden. Leading
+     * and trailing spaces are dropped. A value that is null, blank, or made only of zeros and
+     * colons (such as "0", "0:00", "00:00" or "00:00:00") counts as no duration, whatever its
+     * padding or number of fields. Any other value is returned trimmed.
+     */
+    private static String durationLabel(String rawDuration) {
+        if (rawDuration == null) {
+            return null;
+        }
+        String duration = rawDuration.trim();
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        for (int i = 0; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (c != '0' && c != ':') {
+                return duration;
+            }
+        }
+        return null;
     }
 
     public class Holder1 extends RecyclerView.ViewHolder {
